The me tab and account tests only follow the happy path, and several of their checks stop short. Account edits are read back from the cached user and the me tab, never from a fresh sign-in. Nobody checks what happens when the album pick or the crop is cancelled. An empty nick is not covered. The password tests never confirm which password the backend accepts afterwards. Map switching is only tested in one direction. The tests should also cover these cases, so that a refused or cancelled action provably changes nothing and a successful one really persists.

The test class drives the me tab, the account screen, ModifyNickActivity, the settings screen and the about screen through Robolectric against a backend that every test but the about test signs into. Each success path is covered once. Most of the assertions, though, look at the screen that made the change or at the cached user in CacheManager. Neither proves what the backend stored, and a few branches the screens obviously have are never taken.

Take the account test first. It is named for edits that "reach the backend", but after the name, nick, gender, user type and photo are changed it only checks the same AccountActivity, a newly built me tab and the photo fetched back from its URL. Both probably read from CacheManager, so a screen that updated the cache and never sent the request would still pass. The stronger check is to sign in again, which probably replaces the cached user with what the backend returns. Then I build a new AccountActivity and expect "Han Meimei", "meimei", "Female" and "Club staff". I also expect the same photo URL that the upload produced. To compare that URL I keep it in a local, photoUrl, where it is already read for the byte comparison. The read itself stays the same.

For the rebuilt account screen I wait for the nick before asserting the rest. The existing test also waits for tv_nick after a resume, which suggests that field may fill in asynchronously. The name, by contrast, is asserted straight after setup, so waiting on one field and then reading the others directly follows the habits already in the file.

The photo flow has two exits the test never uses: backing out of the album and backing out of the crop app. In both cases the user's head must stay as it is. Nothing may be uploaded, and no success toast may appear. Today a screen that started a crop on a cancelled pick with null data, or uploaded an empty file after a cancelled crop, would go unnoticed. I add one test for each cancellation.

Both new tests need the same first steps as the existing one: click rll_head, take the album item from the sheet, and pick up the ACTION_PICK request. Copying those four lines three times would be the obvious shortcut. I prefer a small private helper that returns the pick intent and keeps the ACTION_PICK assertion inside it, so every caller still checks the action. The existing test calls the helper too, so its assertions stay exactly as they are, only in one place.

In the cancelled-pick test the album returns RESULT_CANCELED with an empty intent. I idle the main looper and then expect three things. getNextStartedActivityForResult must be null, because no crop was started. The cached photo URL must still be null; the success test waits for it to become non-null, which implies the seeded user starts without one. The account screen must still be open. A new me tab should still show a drawable created from ic_default_head, which is the reverse of the existing wait.

The cancelled-crop test goes one step further. It hands back the same content URI as the success test, takes the crop request, and answers that with RESULT_CANCELED. The photo URL must still be null, the latest toast must not be state_photo_success, and the me tab head must stay the default. I pass an empty Intent rather than null as the result data. A screen that reads the data before checking the result code would otherwise crash, and that is not the behaviour this test is about.

anEmptyNameIsRefused shows the toast and checks that the screen stays open, but nothing confirms the name was left alone. I add a check on a freshly built AccountActivity that tv_name is still "Li Lei". If the refusal came after the request had already gone out, this check would fail.

The nick gets the same treatment in a new test. I open ModifyNickActivity from the rll_nick row, as modifyText does, because the row decides through the intent what gets edited. The field should start as "lilei". Clearing it and saving must leave the screen open, and a new me tab must still show "lilei" as the nickname. I do not assert a toast text. No string resource for an empty nick appears in these tests, and guessing one would pin something I do not know.

The password test proves that the new password works after a successful change. It does not prove that the old one stops working. If the change accepted a second password instead of replacing the first, the test would still pass. After the existing sign-in with "112233" I add a sign-in with "123456" and expect a non-zero errcode. For the first, failed attempt, the later successful change with "123456" already shows that the old password survived, so nothing more is needed there.

The letters test reads the state_input_password2 toast but does not check the backend. Consider the input "abc123". Today the test passes as long as the toast appears, even if the request went out and changed the password. With the new checks, signing in with "123456" must give errcode 0 and signing in with "abc123" must give a non-zero errcode. Those two lines pin the refusal to the phone. I use assertNotEquals for these errcode checks, which needs one new static import.

Map switching is covered only one way. The first start picks item 0, the settings change picks item 1, MAP_TYPE becomes 4 and the Google map container appears. The opposite direction is never exercised. I add the mirror test. The first start picks item 1, which probably stores 4, since the settings list gives 4 for item 1. Settings then picks item 0. Reading MAP_TYPE with a default of 4 then gives 2 only if the new choice was stored. The restarted MainActivity must have gaode_map_view and no google_map_view. This relies on the first-start dialog and the settings dialog listing the maps in the same order. The existing test already assumes that for item 0 and item 1, so I consider it safe.

Finally, the header comment says edits are checked on the screen that made them and on a new me tab. It also names only the successful photo path. I update it to mention the fresh sign-in check, the cancelled pick and crop, and the helper that shares the album steps, so the comment stays true. No existing assertion is removed or loosened; each change adds checks or new tests.

@@ -2,9 +2,11 @@
  * Covers the me tab and the account, settings and about screens. meTab builds MainActivity and
  * selects the me tab, and started reads the class of the next started activity. modifyText drives
  * ModifyNickActivity from an account row and waits until it finishes. The photo and crop steps use
- * installApp, sheetItem and answerWithPicture from FaultTest. Edits are checked on the screen that
- * made them and again on a newly built me tab. The uploaded photo is also fetched back from its
- * URL and compared byte by byte.
+ * installApp, sheetItem and answerWithPicture from FaultTest; pickFromAlbum shares the album steps,
+ * and cancelling either the album or the crop must leave the head as it was. Edits are checked on
+ * the screen that made them, again on a newly built me tab and again after signing in anew, so the
+ * backend and not only the cached user holds them. The uploaded photo is also fetched back from
+ * its URL and compared byte by byte.
  */
 package com.braneza.ship.android;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,19 @@
         waitUntil(modify::isFinishing);
     }
 
+    /**
+     * Opens the photo sheet from the account screen, takes the album entry and returns the
+     * ACTION_PICK request it starts.
+     */
+    private static Intent pickFromAlbum(AccountActivity account) {
+        account.findViewById(R.id.rll_head).performClick();
+        // The album entry of the photo sheet starts an ACTION_PICK request.
+        sheetItem(text(R.string.photo)).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensEachScreen() {
         signIn("13800000001", "123456");
@@ -139,11 +155,7 @@
 
         // head photo from the album, cropped by a crop app
         installApp("com.android.camera.action.CROP", "image/*");
-        account.findViewById(R.id.rll_head).performClick();
-        // The album entry of the photo sheet starts an ACTION_PICK request.
-        sheetItem(text(R.string.photo)).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(account);
         // Handing back a content URI as the picked photo passes it on to the crop step unchanged.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -156,7 +168,8 @@
         assertEquals(text(R.string.state_photo_success), ShadowToast.getTextOfLatestToast());
         // Fetching the URL reads the stored picture back, so it must match the sent bytes and be
         // served as PNG.
-        URLConnection photo = new URL(CacheManager.getInstance().getUserInfo().getData().getPhotoUrl()).openConnection();
+        String photoUrl = CacheManager.getInstance().getUserInfo().getData().getPhotoUrl();
+        URLConnection photo = new URL(photoUrl).openConnection();
         try (InputStream in = photo.getInputStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
@@ -171,6 +184,55 @@
         // The drawable stops coming from the default head resource once the uploaded head has
         // loaded.
         waitUntil(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.ic_default_head);
+
+        // Signing in again reads the user from the backend, so the edits must have been stored
+        // there and not only in the cached user.
+        assertEquals(0, signIn("13800000001", "123456").getErrcode());
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.tv_nick).equals("meimei"));
+        assertEquals("Han Meimei", text(again, R.id.tv_name));
+        assertEquals("Female", text(again, R.id.tv_gender));
+        assertEquals("Club staff", text(again, R.id.tv_user_type));
+        assertEquals(photoUrl, CacheManager.getInstance().getUserInfo().getData().getPhotoUrl());
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheHead() {
+        signIn("13800000001", "123456");
+        installApp("com.android.camera.action.CROP", "image/*");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Intent pick = pickFromAlbum(account);
+        // Backing out of the album hands back no photo, so nothing is left to crop.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertNull(CacheManager.getInstance().getUserInfo().getData().getPhotoUrl());
+        assertFalse(account.isFinishing());
+
+        // The me tab keeps the default head.
+        ImageView head = meTab().findViewById(R.id.detail_head);
+        assertEquals(R.drawable.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        signIn("13800000001", "123456");
+        installApp("com.android.camera.action.CROP", "image/*");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Intent pick = pickFromAlbum(account);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("content://media/external/images/media/7", crop.getDataString());
+        // Backing out of the crop app hands back no picture, so there is nothing to upload.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CacheManager.getInstance().getUserInfo().getData().getPhotoUrl());
+        assertFalse(text(R.string.state_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The me tab keeps the default head.
+        ImageView head = meTab().findViewById(R.id.detail_head);
+        assertEquals(R.drawable.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -185,6 +247,27 @@
         ((CommonTitleBar) modify.findViewById(R.id.common_title_bar)).btRight.performClick();
         assertEquals(text(R.string.hint_input_name), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // The refused name never reaches the backend, so a new account screen still shows the old one.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("Li Lei", text(account, R.id.tv_name));
+    }
+
+    @Test
+    public void anEmptyNickIsRefused() {
+        signIn("13800000001", "123456");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The nick row opens ModifyNickActivity on the nick, through the intent it starts.
+        account.findViewById(R.id.rll_nick).performClick();
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        ModifyNickActivity modify = Robolectric.buildActivity(ModifyNickActivity.class, intent).setup().get();
+        assertEquals("lilei", text(modify, R.id.et_content));
+        // The clear button empties the field before saving.
+        modify.findViewById(R.id.iv_clear).performClick();
+        ((CommonTitleBar) modify.findViewById(R.id.common_title_bar)).btRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+        // The nick is kept, so a new me tab still shows it.
+        assertEquals("lilei", text(meTab(), R.id.user_nickname));
     }
 
     /** Fills the password dialog and confirms it. */
@@ -211,6 +294,8 @@
         waitUntil(() -> text(R.string.state_modify_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
         // Signing in with the new password gives errcode 0.
         assertEquals(0, signIn("13800000001", "112233").getErrcode());
+        // The new password replaces the old one, which the backend now refuses.
+        assertNotEquals(0, signIn("13800000001", "123456").getErrcode());
     }
 
     @Test
@@ -220,6 +305,9 @@
         // A letter in the new password is refused on the phone; the toast is read without waiting.
         changePassword(setting, "123456", "abc123");
         assertEquals(text(R.string.state_input_password2), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend: the old password still signs in and the refused one does not.
+        assertEquals(0, signIn("13800000001", "123456").getErrcode());
+        assertNotEquals(0, signIn("13800000001", "abc123").getErrcode());
     }
 
     @Test
@@ -243,6 +331,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         waitUntil(() -> main.findViewById(R.id.google_map_view) != null);
         assertNull(main.findViewById(R.id.gaode_map_view));
+    }
+
+    @Test
+    public void choosingTheFirstMapAgainSwitchesBack() {
+        signIn("13800000001", "123456");
+        // The first start takes item 1 this time, which stores 4, so the later change back to
+        // item 0 can be told apart.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rll_change_map).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default 4 is the old value, so only the new choice passes.
+        assertEquals(2, SharedPreferencesUtil.getInstance().getInt("MAP_TYPE", 4));
+
+        // The main screen started again carries the other map container.
+        Intent home = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        waitUntil(() -> main.findViewById(R.id.gaode_map_view) != null);
+        assertNull(main.findViewById(R.id.google_map_view));
     }
 
     @Test
